If a search finishes while the search screen is paused, for example because the user switched apps or the screen turned off, the results broadcast is simply dropped. When the user comes back, the spinner is still showing, the fragment still thinks it is loading, and the results never appear. The only way out is to search again. Results that arrive while the screen is paused should be kept and shown as soon as the screen returns. Nothing should change for searches that finish while the screen is in front.

The fragment listens for search results through `resultsReceiver`, a `SearchResultsReceiver` built once per fragment instance. `onResume` registers it with `LocalBroadcastManager` for the action string "com.example.android.googlesearch.action.ACTION_SEARCH_RESULTS", and `onPause` unregisters it. The header comment states the consequence plainly: results that arrive while the fragment is paused are not delivered. LocalBroadcastManager works out its receivers when the broadcast is sent. A broadcast that finds no registered receiver is discarded, and nothing queues it for later.

This matters because the search runs in a service, and it can easily outlive the time the user spends looking at the screen. The click and editor listeners set `loading` and show a spinner. `SearchResultsReceiver` clears them again. If that receiver never runs, the spinner stays up, `loading` stays true, and the list keeps whatever it showed before. Take an example. The user types "jelly", taps go, and switches away before the service answers. The broadcast then goes nowhere. On return the user sees a spinner that never stops.

One fix the code itself suggests is to move registration to `onCreate`/`onDestroy`, so the receiver is always listening. I don't want that. `SearchResultsReceiver` touches the views and probably the activity context, and letting it run while the fragment is paused is the kind of thing the current onResume/onPause pairing was probably meant to avoid. Another option is to resend the search on resume. That would mean running the service twice and reaching into the listeners' logic, and I'd rather not couple to either.

What I'll do instead is buffer the results. While the fragment is paused, a second, very small receiver listens for the same action and stores the intent it gets in a field. `onResume` unregisters that buffering receiver, registers `resultsReceiver` as today, and if an intent was stored, clears the field and passes the intent straight to `resultsReceiver.onReceive` with the activity as context. The real receiver then handles a late result exactly as it would handle a timely one: it fills the list and removes the spinner. Its own logic doesn't change.

To keep the two registrations from drifting apart, I'll pull the action string into a package-private constant and use it for both filters. The value is unchanged character for character, so the service that sends the broadcast, which probably uses the same literal, still matches. `resultsReceiver` keeps its name and type, and nothing that other classes use is renamed.

Ordering needs some care. In `onPause` I unregister `resultsReceiver` first and then register the buffering receiver. In `onResume` I unregister the buffering receiver before registering the real one. Both steps run in the same main-thread call, and LocalBroadcastManager dispatches on the main looper. So there is no window in which a broadcast matches neither receiver, and none in which it matches both. On the very first `onResume` the buffering receiver was never registered. That is harmless, because LocalBroadcastManager's unregister returns quietly for a receiver it doesn't know. I clear the stored intent before replaying it, so a replay can never be delivered twice.

If several searches finish while the fragment is paused, only the latest intent is kept. That seems right, since each results broadcast probably replaces the list contents rather than adding to them. For example, "jelly" finishes and then "car" finishes, both while paused. Today both are lost. With the change, only "car" is shown on resume, which matches what the user would have seen if the screen had stayed in front. A fragment can also be destroyed while paused, since `onPause` always comes before `onDestroy`, and the buffering receiver would otherwise stay registered with the manager and leak the fragment. So I add an `onDestroy` that unregisters it and drops any stored intent. The fragment is still attached in `onDestroy`, so `getActivity()` is still usable there, just as in the other two callbacks.

For searches that complete while the fragment is resumed, nothing changes. The same receiver is registered with the same filter, and the buffering receiver is not registered at that point. The cached `rootView`, the listeners and `savedState` handling in `onCreateView` are untouched. The navigation path that creates the fragment through `FragmentNavigator.replaceFragmentDeferred` with `GoogleSearchFragment.class` still gets a plain no-argument fragment.

The header comment currently says results arriving while paused are not delivered, and that becomes false. I'll rewrite its last sentence to say that the latest such broadcast is kept and handed to the receiver on the next `onResume`.

A test should send a results broadcast through LocalBroadcastManager between `onPause` and `onResume` and check that `resultsList` is filled and `loading` is false after resuming. It should check that two broadcasts while paused leave only the second one's results. It should check that a broadcast while resumed goes through `resultsReceiver` exactly once and is not replayed on the next resume. And it should check that destroying the fragment while paused leaves no receiver registered for the action.

@@ -3,14 +3,15 @@
  * classes read and write its package-private fields directly. A click or keyboard action shows a
  * spinner and starts a search service with the keyword. The results come back as a local broadcast
  * to resultsReceiver, which fills resultsList and removes the spinner. The receiver is registered
- * only between onResume and onPause, so results that arrive while the fragment is paused are not
- * delivered.
+ * only between onResume and onPause; while the fragment is paused the latest results broadcast is
+ * kept and handed to it on the next onResume.
  */
 package com.daldera.jellycar.GoogleSearch;
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +48,26 @@
 	 * instance.
 	 */
 	protected BroadcastReceiver resultsReceiver = new SearchResultsReceiver(this);
+	
+	/** Action of the local broadcast that carries the search results. */
+	static final String ACTION_SEARCH_RESULTS = "com.example.android.googlesearch.action.ACTION_SEARCH_RESULTS";
+	
+	/**
+	 * The latest results broadcast that arrived while the fragment was paused, or null. It is
+	 * handed to resultsReceiver on the next onResume.
+	 */
+	Intent pendingResults;
+	
+	/**
+	 * Registered only between onPause and onResume; it keeps the latest results broadcast so it
+	 * is not lost while resultsReceiver is unregistered.
+	 */
+	protected BroadcastReceiver pendingResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pendingResults = intent;
+		}
+	};
 	
 
 	@Override
@@ -91,13 +112,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultsReceiver);	
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+		manager.unregisterReceiver(resultsReceiver);
+		// Keep listening while paused so a search that finishes now is not dropped
+		manager.registerReceiver(pendingResultsReceiver, new IntentFilter(ACTION_SEARCH_RESULTS));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultsReceiver, new IntentFilter("com.example.android.googlesearch.action.ACTION_SEARCH_RESULTS"));
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+		manager.unregisterReceiver(pendingResultsReceiver);
+		manager.registerReceiver(resultsReceiver, new IntentFilter(ACTION_SEARCH_RESULTS));
+		// Deliver the results that arrived while the fragment was paused, if any
+		if (pendingResults != null) {
+			Intent results = pendingResults;
+			pendingResults = null;
+			resultsReceiver.onReceive(getActivity(), results);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pendingResultsReceiver);
+		pendingResults = null;
 	}
 
 
